The main screen test only ever recreates the activity while the first page is in the container, because every round ends with a tap on the first tab. A restore that starts from the second page is never exercised, so a leftover or doubled page in that case would go unnoticed. Nor is there a case for tapping the tab whose page is already shown. Please cover both: whichever page was open, recreation should leave exactly one of the two pages and working tabs, and a repeated tap should keep a single page. Existing checks must stay as strict.

The toggle test runs two rounds over the main screen. In each round it expects NewToolsFragment in the container, taps home_top_page_2 and expects MutyToolsFragment, then taps home_top_page_1 and expects NewToolsFragment again. Round 0 uses the freshly built activity and round 1 uses the one that controller.recreate() returns. The gap is in the order: the last tap of round 0 is always on the first tab, so the fragment manager saves its state with the first page in the container.

That makes the recreation check narrower than it looks. The first page is also what a fresh activity shows, so restored state and fresh state want the same fragment. The more telling case is the one where they differ: the second page is saved, the fragment manager brings it back, and the activity's own start-up code may want to put the first page in. If that code ever adds instead of replacing, or keys its check on the first page only, the container ends up with two pages, and no present line would notice.

To put values on it, suppose a future start-up path adds the first page whenever it is not found. Under the present lines, recreation happens with NewToolsFragment saved, it is found, and the list of shown classes is the single NewToolsFragment, so the test passes. With the second page saved, the list would hold MutyToolsFragment and NewToolsFragment, size 2. A case that leaves from home_top_page_2 compares that 2 with the expected 1 and fails, with both class names in the message.

I considered simply making round 0 end on the second tab. That would swap one starting page for the other and lose the case that is covered today, and the line at the top of the loop, which expects NewToolsFragment right after recreation, would then take on a new meaning. I prefer to leave that test's sequence and expectations alone and to write a separate test that goes through both starting pages, building a new controller for each so that one run cannot influence the next.

What that test should demand directly after recreation needs some care. Whether the screen returns to the page that was open or falls back to the first one is a product decision, and nothing in the present toggle test settles it for a recreation from the second page. Pinning either answer would turn a guess into a requirement. So I assert the part that holds under both: exactly one page is in the container, and its class is one of the two known pages. A comment says that the choice is left open, so that nobody reads the looser wording as an oversight.

A single page is not enough if the tabs are dead or act on stale fragments, so after the count the test taps both tabs on the recreated activity and expects each one's own page alone. Starting from home_top_page_2, the sequence is: tap the second tab and see MutyToolsFragment, recreate, see one page, tap the first tab and see NewToolsFragment, tap the second and see MutyToolsFragment. A restored page that a later tap fails to remove shows up as a list of two in one of those comparisons.

The repeated tap is the other hole in the same toggle. Today each tap in the loop goes to the tab whose page is not shown, so the handler never runs with its own page already in the container. I give that a small test on a fresh activity which taps each tab twice and compares the container after every tap. If the second tap added another MutyToolsFragment, the list would hold that class twice and would not equal the one-element list.

All three tests need the same two things: reading the classes in the container, and tapping a tab, idling and comparing. The reading part is now a local function inside the loop, which the new tests cannot reach, so it moves to the class with the same filter on isAdded and R.id.container. The tab ids and their fragment classes go into one map, which gives the new tests something to iterate over and keeps the pairing in a single place. The map and the return type need the Fragment import.

The existing toggle test then uses these helpers without becoming weaker. It still checks for NewToolsFragment before any tap in both rounds, still taps the second tab and then the first, still idles after each tap, and still compares whole one-element lists, so a duplicate fails exactly as it does now.

The settings test stays as it is, since its filter is deliberately different: it collects every fragment with the setting_layout id and only afterwards asks whether the single one is added. Folding it into the shared helper would let a fragment that is not added slip past. The header comment describes the toggle as tested before and after recreation, so I extend it to mention either page and repeated taps. I have not run the new cases; if one fails, that probably points at the main screen's restore or tap handling and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app shell: the welcome screen's agreement dialog on first launch and
- * its absence after agreeing, the main screen's two-page toggle before and after recreation, the
- * settings screen's single hosted page, and the web view screen's url and title extras. Agreement
+ * its absence after agreeing, the main screen's two-page toggle before and after recreation from
+ * either page and on repeated taps, the settings screen's single hosted page, and the web view
+ * screen's url and title extras. Agreement
  * is stored between launches within a test, so the order of launches in the first test matters.
  */
 package com.tools.box
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.tools.box.TestSupport.assertStarted
 import com.tools.box.TestSupport.idle
@@ -34,6 +36,23 @@
      */
     private fun splashDialog(activity: WelcomeActivity) =
         activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /**
+     * The tabs of the main screen, each with the page it shows.
+     */
+    private val pageByTab: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.home_top_page_1 to NewToolsFragment::class.java,
+        R.id.home_top_page_2 to MutyToolsFragment::class.java,
+    )
+
+    private fun shownPages(main: ToolsMainActivity): List<Class<out Fragment>> =
+        main.supportFragmentManager.fragments.filter { it.isAdded && it.id == R.id.container }.map { it.javaClass }
+
+    private fun assertTabShowsItsPage(main: ToolsMainActivity, tab: Int) {
+        main.findViewById<android.view.View>(tab).performClick()
+        idle()
+        assertEquals(listOf(pageByTab.getValue(tab)), shownPages(main))
+    }
 
     @Test
     fun firstLaunchAsksAgreementAndLaterLaunchSkipsIt() {
@@ -69,14 +88,33 @@
         // comparison.
         for (round in 0..1) {
             val main = (if (round == 0) controller else controller.recreate()).get()
-            fun shown() = main.supportFragmentManager.fragments.filter { it.isAdded && it.id == R.id.container }.map { it.javaClass }
-            assertEquals(listOf(NewToolsFragment::class.java), shown())
-            main.findViewById<android.view.View>(R.id.home_top_page_2).performClick()
+            assertEquals(listOf(NewToolsFragment::class.java), shownPages(main))
+            assertTabShowsItsPage(main, R.id.home_top_page_2)
+            assertTabShowsItsPage(main, R.id.home_top_page_1)
+        }
+    }
+
+    @Test
+    fun recreationFromEitherPageLeavesOnePageAndWorkingTabs() {
+        for (leftOn in pageByTab.keys) {
+            val controller = Robolectric.buildActivity(ToolsMainActivity::class.java).setup()
+            assertTabShowsItsPage(controller.get(), leftOn)
+            val restored = controller.recreate().get()
             idle()
-            assertEquals(listOf(MutyToolsFragment::class.java), shown())
-            main.findViewById<android.view.View>(R.id.home_top_page_1).performClick()
-            idle()
-            assertEquals(listOf(NewToolsFragment::class.java), shown())
+            // Which of the two pages comes back is left open. Two pages at once, or none, fails.
+            val shown = shownPages(restored)
+            assertEquals("pages after leaving ${pageByTab[leftOn]}: $shown", 1, shown.size)
+            assertTrue(shown.single() in pageByTab.values)
+            pageByTab.keys.forEach { assertTabShowsItsPage(restored, it) }
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabAgainKeepsItsOnePage() {
+        val main = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
+        for (tab in pageByTab.keys) {
+            // The second tap finds the page already in the container.
+            repeat(2) { assertTabShowsItsPage(main, tab) }
         }
     }
 
